Pasting PHP code turns double-quoted strings into single-quoted ones where the double quotes add nothing, but a string such as "App\\Models\\User" stays as it is because its escaped backslashes count as escape sequences. Single quotes read those the same way, so such strings should be converted on paste too. The unnecessary double quotes inspection must keep reporting exactly what it reports now.

On paste, a literal is swapped only when areDoubleQuotesNecessary says no, and the comment at the top of the file spells out what that means: no variables, no single quotes, no escape sequences. An escaped backslash falls under the last of these, although it is the one escape, apart from the quote itself, that single-quoted PHP also understands. Fully qualified class names written as strings are full of them, so a common kind of literal keeps double quotes that do nothing for it.

The obvious place to relax the rule is areDoubleQuotesNecessary itself, but PhpUnnecessaryDoubleQuotesInspection calls that method too, and its findings would change along with it. I leave the method alone and let the paste loop accept a literal that either passes the existing test or satisfies a new private check, hasOnlyEscapedBackslashes. The conditions about isSingleQuote and the wrapping double quotes still apply to both, and doc comments are still skipped.

The check walks the characters between the outer quotes. A backslash must be followed by another one, and the pair is consumed together; any other escape disqualifies the literal. A single quote disqualifies it as well, and so does any dollar sign, which rules out interpolation without depending on how the parser nests the expression. That is deliberately strict: a harmless literal dollar next to an escaped backslash keeps its double quotes. At least one pair has to be found, so plain strings like "abc" stay on their present path. A mix such as "App\Models\\User" is refused because its first backslash stands alone.

For the replacement text I do not want to rely on PhpReplaceQuotesIntention.createTextWithChangedQuotes, since it may well rewrite backslashes, and that still has to be checked. If it returned a different length, the swap would be rejected, and one failed swap gives up the whole paste. Putting single quotes around the untouched contents avoids this: the length is the same by construction, which the offsets of the other collected literals need. With "App\\Models\\User", the present code leaves the text alone; the new code finds two pairs and yields 'App\\Models\\User', which PHP evaluates to the same App\Models\User. With "a\\b\n", the pair is accepted but the backslash before n is not, so the literal stays double-quoted as it does today.

A test should pin down the class name case, a literal ending in an escaped backslash such as "dir\\", where the closing quote must not be mistaken for an escaped one, and the refusals: a newline escape, a dollar sign and a single quote beside an escaped backslash. One paste that mixes a plain string with a class name string is worth having too, because both replacement paths then edit the same document. The summary comment at the top needs its list of exclusions adjusted, since escape sequences no longer all block the swap.

@@ -1,7 +1,8 @@
 /*
  * Rewrites double-quoted string literals in pasted PHP text to single quotes when the quotes add
  * nothing. The text is parsed into a temporary PHP file, and every literal without variables,
- * single quotes or escape sequences is swapped in that file's document. If any swap fails, the
+ * single quotes or escape sequences is swapped in that file's document. Escaped backslashes do not
+ * prevent the swap, because single-quoted literals read them the same way. If any swap fails, the
  * paste gets the original text unchanged. The document is committed before its text is returned,
  * minus a fixed prefix. Pasting into an existing string literal, or with the setting off, leaves
  * the text alone.
@@ -75,7 +76,9 @@
       // The literals are collected once, before any edit, with the offsets of the unedited parse.
       List<StringLiteralExpression> strings = new ArrayList<>(PsiTreeUtil.findChildrenOfType(tempFile, StringLiteralExpression.class));
       for (StringLiteralExpression string : strings) {
-        if (!string.isSingleQuote() && !areDoubleQuotesNecessary(string) && isWrappedWithDoubleQuotes(string)) {
+        if (!string.isSingleQuote() &&
+            (!areDoubleQuotesNecessary(string) || hasOnlyEscapedBackslashes(string)) &&
+            isWrappedWithDoubleQuotes(string)) {
           // Strings inside doc comments are left as written.
           if (PhpPsiUtil.getParentOfClass(string, PhpDocComment.class) != null) {
             continue;
@@ -94,8 +97,34 @@
     return text;
   }
 
+  private static boolean hasOnlyEscapedBackslashes(@NotNull StringLiteralExpression expression) {
+    // True for "App\\User", whose contents mean the same in single quotes. Any other escape, a
+    // single quote or a dollar sign, which may start an interpolation, rules the literal out.
+    String text = expression.getText();
+    int end = text.length() - 1;
+    boolean found = false;
+    for (int i = 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '$' || c == '\'') {
+        return false;
+      }
+      if (c == '\\') {
+        if (i + 1 >= end || text.charAt(i + 1) != '\\') {
+          return false;
+        }
+        found = true;
+        i++;
+      }
+    }
+    return found;
+  }
+
   private static boolean tryReplace(Document document, StringLiteralExpression string) {
-    String stringWithReplacedQuotes = PhpReplaceQuotesIntention.createTextWithChangedQuotes(string);
+    String text = string.getText();
+    // Escaped backslashes are written alike in both kinds of literal, so only the quotes change.
+    String stringWithReplacedQuotes = hasOnlyEscapedBackslashes(string)
+                                      ? "'" + text.substring(1, text.length() - 1) + "'"
+                                      : PhpReplaceQuotesIntention.createTextWithChangedQuotes(string);
     TextRange range = string.getTextRange();
     // Only same-length rewrites are accepted, so the offsets of the other collected literals stay
     // valid while the document is edited without re-parsing.
